Text printed through the console streams is supposed to reach Logger2 one whole line at a time, but today it does not reliably do so. A line longer than the internal buffer is cut into several log entries, and a multi-byte character can be split at the cut. On platforms whose newline is \r\n, the \r stays at the end of every logged line. A stray \r just before \r\n stops the newline from being recognised at all. Each line should be logged once, whatever its length and without its newline, and unterminated text should still appear at shutdown.

MarkerFilterStream extends BufferedOutputStream. It watches every byte for the platform newline and calls its own flush only when the last character of that newline arrives. Its flush override refuses to pass anything on unless the flushable flag is set, and only two things set it: a completed newline and close. That part works. The trouble is that the flag only guards the public flush path. The inherited write(int) that buffers each byte has its own rule: when the buffer is full, it empties it straight into the wrapped stream. That path never goes through our flush, so the flag never gets a say.

With the default BufferedOutputStream size of 8192 bytes, a 10000-byte line on a platform whose newline is \n gives two log entries today. The first holds 8192 bytes and is written as soon as the 8193rd byte arrives. The second holds the remaining 1808 bytes and is written when the \n comes. LoggingOutputStream decodes each array with the default charset. If the cut falls inside a multi-byte character, both halves decode to replacement characters. The header comment promises line-at-a-time logging, and long lines such as stack-trace dumps or serialized data break that promise.

The second problem is the newline itself. markerLen is the index of the newline's last character, and matched is the index of the last character matched so far. Every byte except the one that completes the match is handed to super.write. On \r\n platforms the \r is buffered and then logged. So print("abc") followed by println() logs "abc\r" there and "abc" where the newline is \n. The same line should not look different in the log depending on the platform.

The third problem is the matching rule, matched = (b == marker[matched + 1]) ? matched + 1 : -1. A mismatch always drops back to -1, even when the byte that broke the match is itself the first character of the newline. Take "x\r\r\n" with a \r\n newline. The first \r moves matched to 0. The second \r is compared against marker[1], which is \n, so matched becomes -1. The \n is then compared against marker[0], which is \r, and matched stays -1. No flush happens. The text stays in the buffer and is glued onto whatever comes next.

I want the stream to own its line buffer completely. Then nothing can push bytes downstream except a completed newline or close. I considered keeping BufferedOutputStream and swapping out its protected buf array when it fills. That leans on the parent's write(int) never flushing early, and how the parent sizes and grows that array is not something I want to depend on. Extending FilterOutputStream and keeping a plain byte array with a count is less code to reason about. The existing write(byte[], int, int) loop already feeds everything through write(int), and FilterOutputStream routes write(byte[]) there as well, so every byte reaches one place. The import of BufferedOutputStream becomes FilterOutputStream, and java.util.Arrays comes in to grow the array.

The buffer starts at 8192 bytes, the same size as today, and doubles whenever a byte would not fit. A long line therefore stays whole. Once a flush hands a grown buffer downstream, I put back a fresh array of the initial size. That way one enormous line does not pin a large array for the life of the process. A line that never ends keeps growing until memory runs out. That is the price of never splitting a line, and close still releases it. Doubling past about a billion bytes would overflow the length. A console line that long is not a realistic case, so I leave it alone.

For matching, I compare bytes, not chars. The marker becomes PlatformInfo.newLine.getBytes(), encoded with the same default charset LoggingOutputStream decodes with. The loop passes signed bytes, so write(int) casts back with (byte) b before comparing. The old char comparison only worked because newline characters are ASCII. matched now counts how many marker bytes the end of the buffer holds, starting at 0, and markerLen is the full length of the marker. On a mismatch, matched becomes 1 if the byte equals marker[0] and 0 otherwise. For the real newlines, \n, \r and \r\n, that restart rule is exact. Only a marker whose prefix repeats inside itself would need full prefix-table matching, and no platform newline is like that.

When matched reaches markerLen, the markerLen - 1 bytes of the marker that were already buffered are taken back by lowering count. The final byte was never appended. Then matched is reset, flushable is set and flush runs. The bytes taken back are always in the buffer, because a flush only happens at the end of a line or at close, and the new flush resets matched to 0.

The new flush writes buf[0..count) to the wrapped stream only when count is above zero. That matches what BufferedOutputStream does today, so a bare println on a \n platform still logs nothing. On \r\n platforms it also logs nothing now, instead of a lone \r. The flush then resets count and matched, shrinks the buffer if it grew, and flushes the wrapped stream.

close stays as it is: it sets flushable and calls super.close(). FilterOutputStream.close calls our flush before closing the wrapped stream. So StreamCloser's shutdown-time calls to ConsoleStreams.out.close() and err.close() still push out trailing text that has no newline. If that tail ends in a half-matched newline, such as a lone \r, the \r goes out with it, because it never became a newline.

Inside the nested class, out refers to the field inherited from FilterOutputStream, not to the enclosing class's static PrintStream named out. An inherited member shadows the outer field, exactly as it did with BufferedOutputStream. The public out and err fields keep their type and their wrapping. Anything that takes ConsoleStreams.out, such as the PrintStreamSink built in Streams, still gets the same PrintStream and the same autoflush behaviour. The comment in the static block about autoflush still holds.

With the new lines, the \r\n example "abc\r\n" goes like this. The \r makes matched 1 and is buffered with count 4. The \n makes matched 2, which equals markerLen. count drops to 3, and Logger2.log receives "abc". "x\r\r\n" now ends a line: the second \r restarts the match at 1, the \n completes it, and "x\r" is logged. The 10000-byte line grows the buffer to 16384, is logged once with all 10000 bytes, and the buffer then returns to 8192. I also update the header comment to say the newline is dropped and lines are not split by length, and rewrite the write(int) comment, which walks through the old indices.

A test can wrap a capturing OutputStream in MarkerFilterStream from the same package. It should build its input from PlatformInfo.newLine and check the following. A line longer than 8192 bytes arrives as a single write. The written bytes never contain the newline. A \r before \r\n still ends the line when the newline is \r\n. Text without a newline only arrives after close. A bare newline produces no write at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes two print streams whose text is sent to Logger2 one line at a time. Each PrintStream
  * writes into a MarkerFilterStream, which holds bytes until the platform newline has been seen and
- * then flushes them through LoggingOutputStream into Logger2.log. When Logger2 is enabled, a
+ * then flushes them, without the newline itself and however long the line has grown, through
+ * LoggingOutputStream into Logger2.log. When Logger2 is enabled, a
  * shutdown hook runs StreamCloser, whose close calls let any text still lacking a newline reach
  * the log.
  */
@@ -10,10 +11,12 @@
 import app.convert.PlatformInfo;
 import app.util.support.logging.Logger2;
 
-import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+
+import java.util.Arrays;
 
 public final class ConsoleStreams
 	{
@@ -74,13 +77,18 @@
 		 * 缓冲输出，直到写入换行标记时才刷新。
 		 */
 		final static class MarkerFilterStream
-			extends BufferedOutputStream
+			extends FilterOutputStream
 		{
-			private char[] marker;
+			/**
+			 * 初始缓冲大小；超长的行会使缓冲增长，刷新后再收回到此大小。
+			 */
+			private static final int INITIAL_SIZE = 8192;
+
+			private byte[] marker;
 
 			/**
-			 * markerLen is the index of the newline's last character, and matched holds the index
-			 * of the last one matched so far, -1 for none.
+			 * markerLen is the number of bytes in the newline, and matched is how many of them
+			 * the end of the buffer holds so far, 0 for none.
 			 */
 			private int    markerLen;
 
@@ -88,14 +96,23 @@
 
 			private boolean flushable;
 
+			/**
+			 * 当前行的字节，在换行标记出现之前不会交给下游流。
+			 */
+			private byte[] buf;
+
+			private int    count;
+
 			public MarkerFilterStream(OutputStream out)
 			{
 				super(out);
 
-				marker = PlatformInfo.newLine.toCharArray();
-				markerLen = marker.length - 1;
-				matched = -1;
+				marker = PlatformInfo.newLine.getBytes();
+				markerLen = marker.length;
+				matched = 0;
 				flushable = false;
+				buf = new byte[INITIAL_SIZE];
+				count = 0;
 			}
 
 			/**
@@ -117,23 +134,49 @@
 					return;
 
 				flushable = false;
-				super.flush();
+				matched = 0;
+				if (count > 0) {
+					out.write(buf, 0, count);
+					count = 0;
+				}
+				if (buf.length > INITIAL_SIZE)
+					buf = new byte[INITIAL_SIZE];
+				out.flush();
 			}
 
 			@Override
 			public final synchronized void write(int b)
 				throws IOException
 			{
-				// With newline \r\n (markerLen 1), \r sets matched to 0 and is buffered, then \n
-				// reaches 1, is dropped, and the line is flushed.
-				matched = (b == marker[matched + 1]) ? matched + 1 : -1;
-				if (matched != markerLen)
-					super.write(b);
-				else {
-					matched = -1;
-					flushable = true;
-					flush();
+				// With newline \r\n (markerLen 2), \r sets matched to 1 and is buffered, then \n
+				// reaches 2, the buffered \r is taken back and the line is flushed without its
+				// newline. A byte that breaks a match may itself start a new one, so \r\r\n still
+				// ends a line.
+				byte value = (byte) b;
+				if (value == marker[matched])
+					matched++;
+				else
+					matched = (value == marker[0]) ? 1 : 0;
+
+				if (matched != markerLen) {
+					append(value);
+					return;
 				}
+
+				count -= markerLen - 1;
+				matched = 0;
+				flushable = true;
+				flush();
+			}
+
+			/**
+			 * 把一个字节加入当前行，缓冲已满时扩容而不是提前交给下游流。
+			 */
+			private void append(byte value)
+			{
+				if (count == buf.length)
+					buf = Arrays.copyOf(buf, buf.length * 2);
+				buf[count++] = value;
 			}
 
 			@Override
